Several helpers hide their failures. When the Wi-Fi hardware address cannot be read, the caller gets an empty string or a placeholder address with no trace of which cause applied. A firmware type or name that matches nothing quietly becomes PRO or NONE, and a wait that ends early only prints the bare exception to standard output.

Please make each of these cases leave a warning in Logcat that states the cause and the input involved. Return values and exception handling must stay as they are, and the hardware address itself must not be logged.

The common weakness in these helpers is that they turn a failure into an ordinary-looking value. In `getMacAddr`, a `wlan0` interface without a hardware address gives `""`. A device without `wlan0` gives `"02:00:00:00:00:00"`, and so does any exception, because the `catch` block is empty. Someone reading a log afterwards cannot tell whether the interface was missing or whether `NetworkInterface.getNetworkInterfaces()` failed, although these two causes call for different responses.

The firmware mappings have the same problem. The `else` branch for `tipeFirmware` answers `TypeDevices.PRO`, which is also the answer one would expect for a genuine PRO device. If the library gains a new firmware type, this branch will treat it as PRO without any sign. In the string version, an unmatched `typeFirmware` gives `TypeDevices.NONE`, and so does the known name `DeviceTypeUpdate.HUB_ION.nameText`. The result therefore does not show whether the name was recognised. I warn only in the `else` branch, so a known but unsupported name stays quiet and the warning always means that the text matched nothing.

`esperar` does report something today, but `println(e)` writes only the exception's class and message. On Android that text lands under the general `System.out` tag at info level. It tells neither how long the wait was meant to be nor how much of it had passed. `Log.w` with the exception as third argument keeps the stack trace, and the message can carry both figures. I measure the elapsed time with `System.nanoTime()`, because a change of the wall clock during the wait would distort a difference of `currentTimeMillis()` values.

I considered changing the results instead, for example answering `NONE` for an unknown `tipeFirmware` or returning null when there is no address. Callers probably depend on the present values, and the need here is only to see what happened. For the same reason I do not rethrow in `esperar`, nor restore the thread's interrupt flag there, since that would alter what later blocking calls on the same thread do. The only output that disappears is the line on standard output, which the warning replaces.

Take a device whose interfaces are `lo` and `eth0`. Today `getMacAddr` returns `"02:00:00:00:00:00"` and writes nothing. With the change it returns the same string and warns `getMacAddr: no wlan0 among [lo, eth0], using the placeholder address`. If listing the interfaces throws, the message says that reading them failed and includes the exception. None of the messages contains the bytes of a hardware address; only interface names appear.

For `esperar(-1)`, the argument of `Thread.sleep` is -1000, which it rejects with an `IllegalArgumentException`. Today that exception is printed and the function returns at once. Afterwards it still returns at once, but the warning reads `esperar: wait of -1 s ended after 0 ms`, followed by the stack trace. A very large argument behaves similarly: 3000000 times 1000 overflows `Int` and becomes negative, so the sleep is rejected as well. Having `segundos` in the message makes that case recognisable. The existing comment mentions only interruptions and says that they are printed, so it has to be corrected along with the code.

The string mapping puts quotes around the unmatched name, so an empty name or a trailing space can be seen in the log. The tag is a file-private constant with a specific name, because a plain `TAG` could collide with a public declaration elsewhere in the package. All the messages use warning level, since the app carries on with a fallback in each case.

Tests should pin down that the results are unchanged: `TypeDevices.NONE` for a name that matches nothing, and a normal return from `esperar(-1)`. They should also check that an unmatched name produces one warning containing that name, while the `HUB_ION` name produces none. `android.util.Log` is only a stub in plain JVM unit tests and throws by default, so it still has to be checked whether the project's test setup returns default values or supplies a working `Log`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +33,9 @@
 import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+
+// Logcat tag for the helpers below that fall back to a default value or swallow an exception.
+private const val EXTENSION_TAG = "ExtensionKt"
 
 /**
  * Works on a Calendar set from the receiver and returns a new Date, leaving the receiver
@@ -200,7 +204,11 @@
             Collections.list(NetworkInterface.getNetworkInterfaces())
         for (nif in all) {
             if (nif.name != "wlan0") continue
-            val macBytes = nif.hardwareAddress ?: return ""
+            val macBytes = nif.hardwareAddress
+            if (macBytes == null) {
+                Log.w(EXTENSION_TAG, "getMacAddr: wlan0 reports no hardware address")
+                return ""
+            }
             val res1 = StringBuilder()
             for (b in macBytes) {
                 // Each byte becomes two uppercase hex digits plus a colon, and the trailing colon
@@ -212,7 +220,18 @@
             }
             return res1.toString()
         }
+        // Only the interface names are logged, never a hardware address.
+        val names = all.joinToString(prefix = "[", postfix = "]") { it.name }
+        Log.w(
+            EXTENSION_TAG,
+            "getMacAddr: no wlan0 among $names, using the placeholder address"
+        )
     } catch (ex: java.lang.Exception) {
+        Log.w(
+            EXTENSION_TAG,
+            "getMacAddr: reading the interfaces failed, using the placeholder address",
+            ex
+        )
     }
     // Reached when there is no wlan0 interface or when listing the interfaces throws.
     return "02:00:00:00:00:00"
@@ -234,6 +253,7 @@
         MtiFirmwareType.MTi_S_BASICO -> TypeDevices.MTiS_BASICO
         MtiFirmwareType.MTi_S_CAMARAS -> TypeDevices.MTiS_CAMARAS
         else -> {
+            Log.w(EXTENSION_TAG, "No TypeDevices for firmware type $tipeFirmware, using PRO")
             TypeDevices.PRO
         }
     }
@@ -255,16 +275,23 @@
         DeviceTypeUpdate.MTi_S_BASICO.nameText -> TypeDevices.MTiS_BASICO
         DeviceTypeUpdate.MTi_S_CAMARAS.nameText -> TypeDevices.MTiS_CAMARAS
         DeviceTypeUpdate.HUB_ION.nameText -> TypeDevices.NONE
-        else -> {TypeDevices.NONE}
+        else -> {
+            // The known but unsupported names above give NONE without a warning.
+            Log.w(EXTENSION_TAG, "Unknown firmware name \"$typeFirmware\", using NONE")
+            TypeDevices.NONE
+        }
     }
 }
 
 fun esperar(segundos: Int) {
+    val inicio = System.nanoTime()
     try {
-        // Blocks the calling thread, and an interruption is only printed, not rethrown.
+        // Blocks the calling thread; an interruption, or a length that Thread.sleep rejects, is
+        // only logged, not rethrown.
         Thread.sleep((segundos * 1000).toLong())
     } catch (e: Exception) {
-        println(e)
+        val transcurrido = (System.nanoTime() - inicio) / 1_000_000
+        Log.w(EXTENSION_TAG, "esperar: wait of $segundos s ended after $transcurrido ms", e)
     }
 }
 
